An Extra is meant to carry one keyed value, but one with no value at all, or with several values at once, is built without any trace. Whoever later reads it finds an empty or ambiguous entry and cannot tell which key was affected. Please leave a warning in the log in those cases, naming the key and type but never exposing the carried values. Such extras must still be built as before.

The constructor copies its arguments into the properties and ends there. Nothing looks at stringExtra, booleanExtra, intExtra and byteArrayExtra together, so an instance with all four null is accepted as quietly as one with two of them set. WakeUpRequest takes a List<Extra>, so a single bad entry can sit among good ones, and the trouble probably only surfaces when some reader finds null in the slot it expected. By then, nothing in the log points back to the key.

I want the check at the end of the constructor, once all the properties are assigned. Checking in writeToParcel would cover only instances that are about to be sent, whereas the constructor also covers those that are never parcelled. Creators.kt calls Extra(...) as well, so instances read from a parcel probably pass through the same check, which helps when the sender is at fault. Throwing is not an option, because callers that build such an Extra today must keep getting one. A warning through Log.w is enough.

The check counts filled slots and does not compare type with the slot that is filled. Such a comparison would need a mapping from type codes to slots here, and that mapping would go stale if a new code were introduced elsewhere. The message prints type instead, so a person reading the log can judge it. A single slot that disagrees with type therefore stays silent, and the KDoc on the helper says so. The message names the filled slots and gives the length of a byte array, but it leaves out the contents, since an extra may hold private data. The key is printed because without it the warning could not be traced to an entry.

Take key "mode" and type 3 with every slot null. At present the object is built and nothing is logged. With the check, the object is the same and the log says: Extra with key 'mode' and type 3: no slot is filled. If the same key and type come with stringExtra "a" and a byte array of 4 bytes, the message ends with: several slots are filled: [stringExtra, byteArrayExtra of 4 bytes]. The string "a" itself does not appear.

The test has to be for null and not for emptiness or truth: booleanExtra false, intExtra 0, an empty string and an empty array are all real values and count as filled. Tests should pin down that each of these alone logs nothing, that zero and two filled slots each log one warning, and that no string content reaches the message. They should also confirm that the properties hold what was passed in when a warning is logged. Plain JVM tests that build a malformed Extra will now reach android.util.Log, so it remains to be checked whether the test setup stubs that class. The parcel layout is not affected, because the helper only reads the properties.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable
@@ -42,6 +43,29 @@
     this.booleanExtra = booleanExtra
     this.intExtra = intExtra
     this.byteArrayExtra = byteArrayExtra
+    warnUnlessOneSlotFilled()
+  }
+
+  /**
+   * Logs a warning when no slot or more than one slot is filled. The instance stays usable either
+   * way. A single filled slot that does not match type is not reported.
+   *
+   * Only slot names and the byte array length are logged, because the values may be private.
+   */
+  private fun warnUnlessOneSlotFilled() {
+    // Tests for null only: false, 0 and empty values count as filled.
+    val filledSlots = listOfNotNull(
+      stringExtra?.let { "stringExtra" },
+      booleanExtra?.let { "booleanExtra" },
+      intExtra?.let { "intExtra" },
+      byteArrayExtra?.let { "byteArrayExtra of ${it.size} bytes" }
+    )
+    val problem = when (filledSlots.size) {
+      0 -> "no slot is filled"
+      1 -> return
+      else -> "several slots are filled: $filledSlots"
+    }
+    Log.w(TAG, "Extra with key '$key' and type $type: $problem")
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -58,6 +82,8 @@
   }
 
   companion object {
+    private const val TAG = "DtdiExtra"
+
     @JvmField val CREATOR: Parcelable.Creator<Extra> = ExtraCreator()
   }
 }
